The matcher test checks each matcher only once and in one direction: order1 against order2, a single call after setupMatcher. Two things the programs depend on go unchecked. The first is whether a matcher gives the same answer when it is called again after the same setup, since static state could leak from one call into the next. The second is whether it finds the same correspondences when the two models are passed the other way round. Every matcher family should be held to both, with failure messages that say which run went wrong.

Today assertMatches loads order1.pnml and order2.pnml as g1 and g2. It builds the expected set by looking up three label pairs with getVertex, then loops over the matcher classes. For each class it invokes the static setupMatcher and calls Matcher.match(g1, g2) exactly once. It expands each TwoVertexSets group into vertex pairs, fails if a vertex shows up in two groups, and requires exact set equality with the expected pairs. That is a sound check of one call in one direction, and nothing more.

The gap follows from how the matchers are driven. setupMatcher is static and Matcher.match is static, so whatever a matcher configures, and whatever it may cache or accumulate, lives in static state. A matcher that keeps something from its first call could give a different mapping on the next call with the same setup. The test would never notice, because it calls match only once per setup. The programs, by contrast, run a matcher over many model pairs after a single setup, which is exactly the case left untested.

The same holds for direction. Nothing in the test says that matching order2 against order1 finds the same three correspondences. A greedy or similarity-based matcher could easily depend on which graph comes first, through tie-breaking or through a similarity measure that is not symmetric. The three expected correspondences are unambiguous: two labels are identical and one differs only by an inserted word. So a matcher that finds them one way round should find them the other way, with each pair flipped.

I want three runs per matcher after one setupMatcher call: forward, forward again, and swapped. Each is checked with the same overlap rule and the same exact equality. To avoid copying the group-expansion loop three times, I move it into a helper that takes a name and a mapping and returns the expanded pairs. The helper fails with "<name> groups overlap: <mapping>" when a vertex repeats, which is the message the test gives today. Callers pass the simple class name for the forward run, and the class name plus " second run" or " swapped" for the others, so a failure names both the matcher and the run.

The expected pairs need the same treatment. The label table is currently an anonymous array inside the loop header, with column 0 being the order1 label and column 1 the order2 label. I lift it into a static constant that keeps the existing comment about depending on the labels in the two files. A helper then takes two graphs and the column to read for each. The forward set becomes expectedPairs(g1, 0, g2, 1), which is exactly today's set. The reversed set is expectedPairs(g2, 1, g1, 0): the first element of each pair is the g2 vertex found by the order2 label, and the second is the g1 vertex found by the order1 label. Building the reversed set by label avoids flipping Pair objects, and it reads the same way as the forward set.

I considered calling setupMatcher again before the second run and the swapped run. That would make the repeat check pointless: the point is that a single setup must serve several calls, as it does when the programs run. So setupMatcher stays once per class, before the forward call, as the existing comment describes. The second forward call comes right after the first, so any leftover from the first call shows up as a difference. The swapped call comes last.

The order of checks within a run stays as it is. The pairs helper runs as an argument to assertEquals, so its overlap assertions fire before the equality check, just as the overlap loop ran before assertEquals today. The forward run's equality message also keeps its current form, the class name, a colon and the mapping. Only the two new runs get suffixed names.

For an example, take GreedyMatcher. Today it is checked on one set: the g1 vertex labelled "Check stock" paired with the g2 vertex labelled "Check the stock", plus the two identically labelled pairs. Under the new lines that forward check is unchanged, and it is repeated on a second call. Then Matcher.match(g2, g1) must return a mapping whose pairs are exactly the g2 "Check the stock" vertex with the g1 "Check stock" vertex, and likewise for "Receive order" and "Ship goods". Suppose that call instead grouped the g2 "Receive order" vertex with both g1 "Receive order" and "Ship goods". The group would expand into two pairs, the g1 "Ship goods" vertex would then sit in two groups, and the failure would read "GreedyMatcher swapped groups overlap: " followed by the mapping.

Suppose instead that a matcher's second forward call returns an empty mapping because some static structure was consumed by the first. The pairs come out as the empty set and the failure says "<class> second run: []". Today that matcher passes. Both cases are real properties of the matchers that the test can now pin down, and neither loosens an existing check: the forward run is checked exactly as before.

The test methods themselves need nothing new. Each still passes its family of classes to assertMatches, which now does more per class. The file's header comment and the class javadoc describe a single run per matcher. I update both so they say the matcher is also run a second time and with the models swapped. Otherwise the description at the top would understate what a failure can mean.

One thing still to check is that getVertex gives the same vertex identifiers whichever graph is passed first to the matcher. It is called on the loaded graphs, not on anything the matcher builds, so this is probably so. If a swapped run fails on an otherwise correct-looking mapping, the identifiers are the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Runs every matcher family on the same two PNML models and requires each to return exactly the
- * three expected activity pairs, with no vertex in two groups.
+ * three expected activity pairs, with no vertex in two groups, on a repeated call with the same
+ * setup and with the two models swapped as well.
  */
 package matching.matchers;
 
@@ -23,6 +24,8 @@
 /**
  * Each matcher family set up as the programs do (setupMatcher, then Matcher.match) on two small
  * PNML models that share their three activities, one of them labelled a little differently.
+ * Every matcher is also run a second time after the same setup and with the models swapped, and
+ * must give the same pairs each time (with their vertices reversed in the swapped case).
  */
 public class MatchersTest {
 
@@ -33,40 +36,70 @@
 	static void assertMatches(Class<?>... matchers) throws Exception {
 		Graph g1 = load("order1.pnml");
 		Graph g2 = load("order2.pnml");
-		// Expected pairs are found by label, so the test depends on the labels in order1.pnml and
-		// order2.pnml.
-		Set<Pair<Integer, Integer>> expected = new HashSet<Pair<Integer, Integer>>();
-		for (String[] l : new String[][] { { "Receive order", "Receive order" }, { "Check stock", "Check the stock" },
-				{ "Ship goods", "Ship goods" } }) {
-			expected.add(new Pair<Integer, Integer>(g1.getVertex(l[0]), g2.getVertex(l[1])));
-		}
+		// Forward pairs are (order1 vertex, order2 vertex); with the models swapped they are
+		// (order2 vertex, order1 vertex).
+		Set<Pair<Integer, Integer>> forward = expectedPairs(g1, 0, g2, 1);
+		Set<Pair<Integer, Integer>> reversed = expectedPairs(g2, 1, g1, 0);
 		for (Class<?> m : matchers) {
-			// The static setupMatcher is invoked without an instance, and the static Matcher.match
-			// runs right after it for each class in turn.
+			String name = m.getSimpleName();
+			// The static setupMatcher is invoked without an instance, once per class, and the
+			// static Matcher.match runs three times after it: forward, forward again and swapped.
 			m.getMethod("setupMatcher").invoke(null);
 			Set<TwoVertexSets> mapping = Matcher.match(g1, g2);
-			Set<Integer> seen1 = new HashSet<Integer>();
-			Set<Integer> seen2 = new HashSet<Integer>();
-			Set<Pair<Integer, Integer>> pairs = new HashSet<Pair<Integer, Integer>>();
-			for (TwoVertexSets tvs : mapping) {
-				for (Integer v1 : tvs.s1) {
-					// Set.add returns false for a vertex already seen, so a vertex in two groups
-					// fails the test.
-					assertTrue(m.getSimpleName() + " groups overlap: " + mapping, seen1.add(v1));
-					for (Integer v2 : tvs.s2) {
-						// Each group expands into all its vertex pairs, so a group {a} to {x, y}
-						// yields two pairs.
-						pairs.add(new Pair<Integer, Integer>(v1, v2));
-					}
-				}
+			// Exact set equality: a missing or extra pair fails, and the message names the matcher
+			// and its mapping.
+			assertEquals(name + ": " + mapping, forward, pairsOf(name, mapping));
+			// A second call with the same setup must give the same pairs, so nothing the first call
+			// leaves behind changes the result.
+			Set<TwoVertexSets> again = Matcher.match(g1, g2);
+			assertEquals(name + " second run: " + again, forward, pairsOf(name + " second run", again));
+			// With the models swapped every pair must come back with its two vertices reversed.
+			Set<TwoVertexSets> swapped = Matcher.match(g2, g1);
+			assertEquals(name + " swapped: " + swapped, reversed, pairsOf(name + " swapped", swapped));
+		}
+	}
+
+	// Expected pairs are found by label, so the test depends on the labels in order1.pnml and
+	// order2.pnml. Column 0 holds the label in order1.pnml, column 1 the label in order2.pnml.
+	static final String[][] LABELS = { { "Receive order", "Receive order" }, { "Check stock", "Check the stock" },
+			{ "Ship goods", "Ship goods" } };
+
+	/**
+	 * The expected pairs when graph a, labelled as column ca of LABELS, is matched against graph b,
+	 * labelled as column cb.
+	 */
+	static Set<Pair<Integer, Integer>> expectedPairs(Graph a, int ca, Graph b, int cb) {
+		Set<Pair<Integer, Integer>> expected = new HashSet<Pair<Integer, Integer>>();
+		for (String[] l : LABELS) {
+			expected.add(new Pair<Integer, Integer>(a.getVertex(l[ca]), b.getVertex(l[cb])));
+		}
+		return expected;
+	}
+
+	/**
+	 * Expands a mapping into its vertex pairs, failing with the given name if a vertex is in two
+	 * groups.
+	 */
+	static Set<Pair<Integer, Integer>> pairsOf(String name, Set<TwoVertexSets> mapping) {
+		Set<Integer> seen1 = new HashSet<Integer>();
+		Set<Integer> seen2 = new HashSet<Integer>();
+		Set<Pair<Integer, Integer>> pairs = new HashSet<Pair<Integer, Integer>>();
+		for (TwoVertexSets tvs : mapping) {
+			for (Integer v1 : tvs.s1) {
+				// Set.add returns false for a vertex already seen, so a vertex in two groups
+				// fails the test.
+				assertTrue(name + " groups overlap: " + mapping, seen1.add(v1));
 				for (Integer v2 : tvs.s2) {
-					assertTrue(m.getSimpleName() + " groups overlap: " + mapping, seen2.add(v2));
+					// Each group expands into all its vertex pairs, so a group {a} to {x, y}
+					// yields two pairs.
+					pairs.add(new Pair<Integer, Integer>(v1, v2));
 				}
 			}
-			// Exact set equality: a missing or extra pair fails, and the message names the matcher
-			// and its mapping.
-			assertEquals(m.getSimpleName() + ": " + mapping, expected, pairs);
+			for (Integer v2 : tvs.s2) {
+				assertTrue(name + " groups overlap: " + mapping, seen2.add(v2));
+			}
 		}
+		return pairs;
 	}
 
 	@Test
